The volume meter loses track of the real music volume. It reads the stream volume only once, at construction. Changes from the volume keys, the system panel or another app never reach it, even after it is hidden and shown again.

Its conversions also truncate in both directions. A tapped slot can land on a lower volume, and the lowest lit slot mutes the stream. A drag that runs past either end stops at whatever slot was last sampled.

The meter should always show the actual volume, and a lit slot should never mean silence. The hosting screen needs a way to ask it to resync. Dragging off either end should settle at full or muted.

The view keeps one integer, soundIndex, as the number of lit slots out of SOUND_MAX. init seeds it once from AudioManager.getStreamVolume. After that only onTouchEvent changes it. Nothing reads the stream again. If the user presses the hardware volume keys, uses the system slider, or another app changes the music volume, the meter keeps drawing the old value. Being hidden and shown again with the player controls does not help either. The next touch then moves the volume relative to a picture that no longer matches reality.

The second problem is the arithmetic, and it makes the first one worse. init scales volume to slots with a float division and a cast to int, so it truncates. updateAudio reverses the scaling with another truncating cast, and the two truncations do not cancel.

Take a maximum of 15 and a current volume of 7. init gives 7/15*21 = 9.8, so 9 slots are lit. If the user then moves to another slot and back to slot 9, updateAudio computes 9/21*15 = 6.43 and sets 6, one step below where the stream started. A fresh read of 6 would give 6/15*21 = 8.4, so 8 slots.

The bottom of the meter is worse. Slot 1 gives 1/21*15 = 0.71, which truncates to 0, so touching the lowest slot mutes the stream while one slot is drawn lit. Meanwhile volume 1 reads back as 1.4, so 1 slot. The display and the stream disagree at exactly the point where the user cares most.

I want one pair of conversions that both directions share: volumeToIndex and indexToVolume. Both round to the nearest value instead of truncating. Both clamp into their ranges. Both keep zero meaning zero: a non-zero volume never rounds down to an unlit meter, and a non-zero slot count never rounds down to silence. The second rule matters on streams whose maximum is well below 21 steps, where plain rounding could still reach zero. The maximum-volume guard in volumeToIndex returns 0 rather than dividing by zero. Today a zero maximum turns into NaN and then 0 through the cast, so the result stays the same.

Under the new lines, volume 7 of 15 maps to round(9.8) = 10 slots, and 10 slots map back to round(7.14) = 7. Slot 1 maps to round(0.71) = 1 instead of 0. Volume 1 maps to round(1.4) = 1 slot.

Whenever SOUND_MAX is at least the stream maximum, volume to slots to volume is now the identity. Each slot count is within half a slot of the exact scaled value. Scaled back down by a factor below one, it lands within half a step of the original volume, so rounding returns it. The reverse direction cannot be exact, because 21 slots share 15 volume steps. Slot 2 gives round(1.43) = 1, and volume 1 reads back as slot 1.

That asymmetry shapes how resyncing has to work. If every refresh overwrote soundIndex from the stream, a slot the user had just picked could snap to a neighbouring slot of the same step. During a drag, the next move at the same spot would then differ from soundIndex and write the stream again.

So the public resync method compares first. It reads the current stream volume and asks whether indexToVolume(soundIndex) already equals it. Only if not does it replace soundIndex with volumeToIndex of the real value and invalidate. A position the user chose stays put as long as it still describes the real volume, and any outside change replaces it.

The method has to be public. Volume keys go to the focused window, not to this view, so the activity that lets those keys through is the only party that knows when to ask. The task therefore mentions a way for the hosting screen to trigger a resync. Existing construction through new SoundView(activity) is untouched and keeps compiling.

Beyond the explicit call, the view refreshes itself at three points:

- onAttachedToWindow, so a meter re-added to a layout starts from the truth.
- onVisibilityChanged with VISIBLE, because player controls are typically shown and hidden while playback goes on. The changed view may be an ancestor, but what counts is that the meter is becoming visible.
- onWindowFocusChanged when focus returns, which covers coming back from the system volume panel or from another app.

I considered registering for a volume-change broadcast instead. There is no public action for that, and a receiver would need registration and cleanup tied to attach and detach. Lifecycle hooks plus an explicit call cover the real cases using only View and AudioManager, which the view already uses.

One ordering hazard comes with these hooks. View's own constructor applies visibility flags before init has run, and a visibility callback at that moment would find audioManager still null. The resync method returns early in that case, which also leaves soundIndex at its default until init seeds it. init itself now seeds soundIndex through volumeToIndex, so the starting value uses the same rounding as every later refresh.

The touch path has a smaller gap of the same kind. onTouchEvent drops any computed value outside 0..21. Drags are sampled, so a quick drag upward past the top delivers moves whose temp is 22 or more, and the last accepted sample might be slot 18 or 19. The volume then stays short of full even though the finger went all the way. Dragging down past the base likewise can stop short of mute.

I want presses and drags treated differently. ACTION_DOWN must still land inside 0..21 to count, exactly as today, so a stray tap in the top margin or below the base changes nothing. When it does land inside, a tracking flag is set. ACTION_MOVE while tracking clamps temp into 0..21, so running off the top settles at 21 slots and running off the bottom at 0. Moves after a rejected press are ignored. ACTION_UP and ACTION_CANCEL clear the flag. Other actions, such as a second pointer, are consumed and change nothing, so they neither end nor start a drag. The method still returns true for everything, so the whole gesture keeps arriving here. The existing soundIndex != temp check still skips work for moves within the same slot.

As for mapping, y in dip near the top of the view shows why the clamp is needed. With 10 dip slots, y = 0 gives 21 - ((0 - 30) / 12) = 21 - (-2) = 23. A press there is rejected as before, while a move there during a drag now yields 21. y = 66 still gives 18.

The comments need to follow the code. The header describes soundIndex as read once and shared by three paths. The init comment states the truncating example. The touch comment says out-of-range values are rejected. The updateAudio Javadoc quotes 18 of 21 truncating to 12. Under rounding that example becomes round(12.86) = 13, so each of these gets rewritten to match.

A test should pin down the mappings at a maximum of 15:

- Volume 7 lights 10 slots and slot 10 sets 7.
- Slot 1 sets 1, not 0.
- Slot 0 sets 0.
- Every volume from 0 to 15 survives a round trip.
- With soundIndex at 2 and the stream at 1, a resync leaves 2 lit. With the stream moved to 9, it yields 13 lit.

On touch, a down in range followed by a move far above the top should end at 21 slots and full volume. A down outside the range followed by moves inside should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical volume meter of 21 slots plus a base image, and lets the user tap or drag on it
- * to set the music stream volume. init loads the four bitmaps and reads the current and maximum
- * music volume once, scaling the current volume into soundIndex. onDraw paints unlit slots above
- * lit ones according to soundIndex. onTouchEvent maps a touch y to a new soundIndex, pushes it to
- * the AudioManager through updateAudio and redraws, so soundIndex is the one piece of state all
- * three paths share.
+ * to set the music stream volume. init loads the four bitmaps, reads the maximum music volume
+ * once and the current one as a starting point, rounding it into soundIndex. The meter reads the
+ * stream again whenever it is attached, shown or its window regains focus, and the hosting screen
+ * can ask for the same after it lets the volume keys through, so changes made elsewhere show up.
+ * onDraw paints unlit slots above lit ones according to soundIndex. onTouchEvent maps a touch y
+ * to a new soundIndex, pushes it to the AudioManager through updateAudio and redraws, so
+ * soundIndex is the one piece of state all these paths share.
  */
 package com.velreren.video.hd.play;
 
@@ -56,9 +58,16 @@
     
     /**
      * Number of lit slots counted from the bottom, 0 to 21; 0 means muted and selects the
-     * all-unlit drawing branch.
+     * all-unlit drawing branch. It is replaced from the stream only when it no longer maps to
+     * the stream's current volume.
      */
     private int soundIndex;
+
+    /**
+     * True while a drag that started on the slots is in progress; moves are clamped to the
+     * meter only then.
+     */
+    private boolean tracking;
 
     public SoundView(Context context) {
         super(context);
@@ -95,10 +104,52 @@
         int audioManagerIndexVolume = audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // Scales the stream volume onto 21 slots with float division and truncation: volume 7 of
-        // max 15 gives 7/15*21 = 9.8, so 9 slots are lit.
-        soundIndex = (int) ((float) audioManagerIndexVolume
-                / audioManagerMaxVolume * SOUND_MAX);
+        // Scales the stream volume onto 21 slots, rounding to the nearest slot: volume 7 of
+        // max 15 gives 7/15*21 = 9.8, so 10 slots are lit.
+        soundIndex = volumeToIndex(audioManagerIndexVolume);
+    }
+
+    /**
+     * Re-reads the music stream volume and redraws if the meter no longer matches it, for
+     * example after the volume keys, the system volume panel or another app changed it. The
+     * hosting screen calls this after it lets a volume key through.
+     */
+    public void syncWithStreamVolume() {
+        // Visibility callbacks can arrive from View's own constructor, before init has run.
+        if (audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Several slots share one volume step, so a slot the user picked is kept as long as it
+        // still maps to the real volume instead of snapping to another slot of the same step.
+        if (indexToVolume(soundIndex) != current) {
+            soundIndex = volumeToIndex(current);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithStreamVolume();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The controls holding the meter are shown and hidden while playback goes on.
+        if (visibility == VISIBLE) {
+            syncWithStreamVolume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers returning from the system volume panel or from another app.
+        if (hasWindowFocus) {
+            syncWithStreamVolume();
+        }
     }
 
     @Override
@@ -149,14 +200,40 @@
         // The touch comes in pixels and the layout is in dip, as onDraw converts it.
         int yPosition = QYUtils.pxToDip(context, event.getY());
         // Inverts the drawing layout: y = 66 with 10 dip slots gives (66-30)/12 = 3, so temp = 18.
-        // Touches just above the top offset truncate toward zero and yield 21; touches far below
-        // give negative values and are rejected.
+        // Touches just above the top offset truncate toward zero and yield 21; touches far above
+        // give values over 21 and touches far below give negative values.
         int temp = SOUND_MAX
                 - ((yPosition - TOP_SPACE) / (everyHeigth + EVERY_SPACE));
 
-        // Only a real change inside 0..21 updates the volume and redraws; moves within the same
-        // slot do nothing.
-        if (soundIndex != temp && temp <= SOUND_MAX && temp >= 0) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A press has to land inside 0..21 to start a drag; one outside is ignored
+                // together with the moves that follow it.
+                tracking = temp <= SOUND_MAX && temp >= 0;
+                if (!tracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return true;
+                }
+                // Once a drag has started on the meter, running past either end settles at full
+                // or at muted instead of keeping the last slot sampled before the finger left it.
+                temp = Math.max(0, Math.min(SOUND_MAX, temp));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last press or move has already been applied.
+                tracking = false;
+                return true;
+            default:
+                return true;
+        }
+
+        // Only a real change updates the volume and redraws; moves within the same slot do
+        // nothing.
+        if (soundIndex != temp) {
             soundIndex = temp;
             updateAudio();
             invalidate();
@@ -166,15 +243,42 @@
     }
 
     /**
-     * Reverses the scaling in init, truncating again: 18 of 21 with max 15 gives 12.86, so 12.
+     * Reverses the scaling in init, rounding again: 18 of 21 with max 15 gives 12.86, so 13.
      * Flags 0 change the volume without showing the system volume UI or playing a sound.
      */
     private void updateAudio() {
         // 获取当前音量进度条的值，然后将值转换与音频的真实比例值
-        int audioManagerIndexVolume = (int) (( (float) soundIndex / SOUND_MAX) * audioManagerMaxVolume);
+        int audioManagerIndexVolume = indexToVolume(soundIndex);
 
         // 将音频管理调整成当前的值
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audioManagerIndexVolume, 0);
     }
+
+    /**
+     * Maps a stream volume onto the 21 slots, rounding to the nearest slot; any audible volume
+     * lights at least one slot. Volume 7 of max 15 gives 9.8, so 10.
+     */
+    private int volumeToIndex(int volume) {
+        if (audioManagerMaxVolume <= 0) {
+            return 0;
+        }
+        int index = Math.round((float) volume / audioManagerMaxVolume * SOUND_MAX);
+        if (volume > 0 && index == 0) {
+            index = 1;
+        }
+        return Math.max(0, Math.min(SOUND_MAX, index));
+    }
+
+    /**
+     * Maps a slot count back to a stream volume, rounding to the nearest step; a lit slot never
+     * mutes. 10 of 21 with max 15 gives 7.14, so 7, and 1 of 21 gives 0.71, so 1.
+     */
+    private int indexToVolume(int index) {
+        int volume = Math.round((float) index / SOUND_MAX * audioManagerMaxVolume);
+        if (index > 0 && volume == 0) {
+            volume = 1;
+        }
+        return Math.max(0, Math.min(audioManagerMaxVolume, volume));
+    }
 }
